The download progress is off at the end of every download. The final end-of-stream read is counted as a byte, so a finished 5 MB download reports 99 instead of 100 to the callback and the dialog. The running byte count is kept in a float, which drifts on larger files. Progress and the downloaded size should reflect exactly the bytes received.

In the download worker, every pass through the loop adds the result of is.read(buf) to downFileSize before checking for the end of the stream. The last read returns -1. That -1 is added too, and the progress for that final UPDATEPROGRESS message is then computed from a count one byte short. The progress is computed as floor(downFileSize / totalSize * 100), so the shortfall decides the result. For a 5,242,880-byte file the final count is 5,242,879 and the progress is floor(99.99998…) = 99. The callback's updateProgress therefore never sees 100, and the bar stops at 99 right before the installer opens. A body that is empty from the start makes the counter -1, so the size text is computed from a negative value.

There is a second, quieter cause. downFileSize and totalSize are floats. Above 16,777,216 bytes, a float cannot represent every integer, and reads are not always a full 1024 bytes. The running sum can therefore round away bytes, and both mApkTempSize and the percentage drift from the real count on larger APKs.

I could keep the floats and subtract the -1 after the loop, but that leaves the precision problem and still sends the wrong value in the final message. I will instead keep the byte count and the content length as longs and add len only when it is positive. The percentage then becomes integer arithmetic, downFileSize * 100 / totalSize. For non-negative values that floors just as Math.floor did, and it is exact. I also cap the percentage at 100, because a server that sends more bytes than it announced would otherwise push the bar past its maximum. The completeness check only rejects files that are too short, so such a download still succeeds. Converting to megabytes for display keeps the existing (float) casts, so the "0.00" formatting and the "--" for an unknown length stay as they are.

With the new lines, 2,621,440 of 5,242,880 bytes gives 262,144,000 / 5,242,880 = 50, the same as today. The final message for that file gives 524,288,000 / 5,242,880 = 100 instead of 99, and mApkTempSize reads "5.00MB". When getContentLength returns -1, totalSize is -1 as a long. The totalSize > 0 guard still routes it to the 100 branch, and the total still shows "--". The end-of-stream check that compares mApkFileTemp.length() with conn.getContentLength() is unaffected, because it never used these counters.

A test should feed a stream of known length and assert two things: the last updateProgress value is exactly 100, and the values never decrease. It should also cover a stream whose length is not a multiple of 1024 and above 16 MB, asserting that the final reported size matches the bytes written.

@@ -174,7 +174,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float downFileSize;
+                long downFileSize;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -193,10 +193,10 @@
 
                     // getContentLength gives -1 when the server sends no length; the total then
                     // shows "--" and progress is reported as 100.
-                    float totalSize = conn.getContentLength();
+                    long totalSize = conn.getContentLength();
 
                     int len = 0;
-                    downFileSize = 0.0f;
+                    downFileSize = 0L;
                     byte[] buf = new byte[1024];
                     DecimalFormat df = new DecimalFormat("0.00");
                     // For example, 5,242,880 bytes gives 5242880 / 1024 / 1024 = 5.00, shown as
@@ -206,11 +206,16 @@
                     // the final read also produces an UPDATEPROGRESS message.
                     do {
                         len = is.read(buf);
-                        downFileSize += len;
+                        // The -1 returned at end of stream is not a byte and must not be counted.
+                        if (len > 0) {
+                            downFileSize += len;
+                        }
                         mApkTempSize = df.format((float) downFileSize / 1024 / 1024) + "MB";
                         if (totalSize > 0) {
-                            // For example, 2,621,440 of 5,242,880 bytes gives floor(50.0) = 50.
-                            intProgressBarProgress = (int) (Math.floor(downFileSize / totalSize * 100));
+                            // For example, 2,621,440 of 5,242,880 bytes gives 262,144,000 /
+                            // 5,242,880 = 50; the value is capped at 100 when the server sends
+                            // more than it announced.
+                            intProgressBarProgress = (int) Math.min(100L, downFileSize * 100 / totalSize);
                         } else {
                             intProgressBarProgress = 100;
                         }
